On the all-courses screen, tapping the tab that is already selected does nothing. Someone who has scrolled a long way down a course list has to drag all the way back to reach the first entries, although the tab strip is right there and a second tap is a familiar way to ask for the top.

Tapping the current tab should bring that page back to the start of its content. Tapping any other tab should still just switch pages, without disturbing the scroll position of the page being opened. Swiping between pages should behave as before.

Each title's click listener does one thing today: it assigns its own index to binding.viewPager.currentItem. That is right for moving to another page, but when the index is already the current one and the pager is at rest, ViewPager2 treats the assignment as nothing to do and returns. The tap is simply lost. For pages that hold course lists, that wastes the most natural shortcut back to the top.

The information needed to tell the two kinds of tap apart already exists. The page-change callback records the selected page in currentPosition, and the listener's index uses the same positions. So the listener can compare index with currentPosition and treat equality as a second tap on the current tab. Nothing has to change in how pages are selected, and the callback keeps its single duty of recording the index; only its comment gains a word on who reads the value.

The order inside the listener matters. Assigning currentItem makes ViewPager2 report the new selection synchronously, so currentPosition would already equal index if I compared afterwards, and every tap would look like a repeat. I compare first and assign second. I also keep the assignment unconditional instead of putting it in an else branch: if someone taps the current title, even while the pager is part-way through a drag or a settle, ViewPager2 ignores the assignment, as it does now, so an else would gain nothing.

Take currentPosition equal to 2 with the list on that page scrolled down. Under the present lines, tapping title 2 assigns 2 to a pager already on 2, and the list stays where it is. Under the new lines the comparison is true, page 2 returns to its start, and the assignment is then harmless. If title 0 is tapped instead, the comparison of 0 with 2 is false, so only the assignment runs: the pager moves to page 0, and whatever scroll position that page kept is left alone.

Next is how to reach the page's content. The fragments list looks like the obvious route, since it shares the tab order. However, after the activity is recreated, the pager adapter probably restores its own fragment instances, and the freshly built ones in the list may never get a view. Asking the pager for what it actually displays avoids that doubt. ViewPager2 keeps its pages in an inner RecyclerView that is its first child, and findViewHolderForAdapterPosition gives the attached holder for a position. If either lookup yields nothing, the function returns quietly and the tap behaves as it does today.

Inside the page I don't want to depend on a particular view id or fragment method, because that would tie this screen to the page's layout. Walking down from the holder's itemView and stopping at the outermost view in each branch for which canScrollVertically(-1) is true finds exactly the content that has been scrolled down. A horizontal strip inside a page does not qualify, and neither does a list already at its top, so a repeated tap there changes nothing visible.

RecyclerView needs its own branch, because it doesn't support scrollTo with absolute coordinates; scrollToPosition(0) is its way of going to the first item. Other scrolling containers, such as a NestedScrollView, take scrollTo(0, 0). I choose an immediate jump over smoothScrollToPosition: on a long list the animated version has to travel through everything in between, which is slow precisely when the shortcut is most useful.

A test should scroll a page's list down, click its own title, and check that canScrollVertically(-1) becomes false after layout while currentItem is unchanged. A second case should scroll one page, move to another, and return through the title, checking that the first tap back only switches pages and keeps the offset. A page already at its top is worth a quick case too. Existing tests that check only that this activity class is opened are unaffected, since opening the screen involves none of this.

@@ -4,13 +4,16 @@
  * YQVipAllCoursesFragment per tab, attaches a CommonNavigator whose titles come from titleResIds,
  * and finally jumps to the tab picked from the intent extras. The fragments list and titleResIds
  * share index order, so tab i shows fragment i. A page-change callback records the selected page
- * in currentPosition, and one TypedValue is reused to resolve every theme color.
+ * in currentPosition, which lets a tap on the current tab scroll its page back to the top. One
+ * TypedValue is reused to resolve every theme color.
  */
 package com.zalravia.privilege.vipprivilegedetail
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
@@ -155,8 +158,12 @@
                     selectedColor = ContextCompat.getColor(this@YQVipAllCoursesActivity, typedValue.resourceId)
                     minScale = 0.9f
                     // The index here is the same position as in fragments, so tapping title i
-                    // opens page i.
+                    // opens page i, or scrolls it to the top when it is already open.
                     setOnClickListener {
+                        // Compare before setting currentItem, which updates currentPosition.
+                        if (index == currentPosition) {
+                            scrollPageToTop(index)
+                        }
                         binding.viewPager.currentItem = index
                     }
                 }
@@ -185,7 +192,40 @@
     }
 
     /**
-     * Only records the index; nothing else happens when the page changes.
+     * Brings the page at the given position back to the start of its content. Does nothing when
+     * the pager has no view for that position.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pageList = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pageList.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollViewToTop(page)
+    }
+
+    /**
+     * Resets the outermost view in each branch that has been scrolled down. Horizontal lists and
+     * views already at their top are left alone.
+     */
+    private fun scrollViewToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            // RecyclerView does not support scrollTo, so it goes to its first item instead.
+            if (view is RecyclerView) {
+                view.scrollToPosition(0)
+            } else {
+                view.scrollTo(0, 0)
+            }
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Only records the index, which the tab click listener compares against; nothing else happens
+     * when the page changes.
      */
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
